Each home-screen strip always shows every card in its category's list, however long that list is. The home screen should be able to cap a strip at a chosen number of cards, so a long category does not run on. Existing screens that set no cap should behave exactly as they do today.

Today the item count for a strip comes straight from the size of the chosen MainInfo list. An empty list counts as one placeholder row, and a null mainInfo gives 0. The adapter has no way to show only the first few goods of a category. Any caller that wants a shorter strip would have to trim the list inside MainInfo. That list is shared across the strips and is swapped in by notifyData, so trimming it there is fragile.

I want to cap the count inside the adapter, in getItemCount. onBindViewHolder and the click handler only index the list at the positions RecyclerView asks for. Because those positions stay below the count, a smaller count is all that is needed: cards past the cap are never bound, and nothing indexes beyond the list. The cap is passed when the adapter is built. I add a four-argument constructor that stores it, and the existing three-argument constructor delegates with 0. A value of 0 or less means no limit. That keeps both call sites, which build the adapter with context, a section and mainInfo, compiling with the same results they get now. The cap is fixed per adapter rather than settable later, because section is fixed the same way and the strips are rebuilt by their parents.

The cap is applied after the section switch, so it covers all five lists the same way. It also covers the placeholder case. An empty list still yields 1, and any positive cap is at least 1, so the placeholder row survives. A null mainInfo still yields 0. An unknown section still yields 0. A test should pin down three cases: no cap with six items gives 6, a cap of 4 with six items gives 4, and a cap of 4 with an empty list gives 1. The getItemCount comment gets a sentence about the cap, since its examples describe only the uncapped case.

For example, take section 0 with getRe holding six goods. With the current lines getItemCount returns 6. Built with maxCount 4, it returns 4, and only positions 0 to 3 are bound and clickable. Built through the old constructor, it still returns 6.

@@ -39,11 +39,24 @@
      * zero while it is null.
      */
     private MainInfo mainInfo;
+    /**
+     * Upper bound on the cards shown in the strip; 0 or less means the whole list is shown.
+     */
+    private int maxCount;
 
     public HomeAdapter(Activity context, int section, MainInfo mainInfo) {
+        this(context, section, mainInfo, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount cards of the section's
+     * list; 0 or less shows the whole list.
+     */
+    public HomeAdapter(Activity context, int section, MainInfo mainInfo, int maxCount) {
         this.context = context;
         this.section = section;
         this.mainInfo=mainInfo;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -179,7 +192,8 @@
 
     /**
      * Returns 0 while mainInfo is null, otherwise at least 1, since an empty list counts as one
-     * placeholder row: sizes 0, 1 and 6 give 1, 1 and 6.
+     * placeholder row: sizes 0, 1 and 6 give 1, 1 and 6. A positive maxCount caps the result, so
+     * with maxCount 4 a size of 6 gives 4.
      */
     @Override
     public int getItemCount() {
@@ -202,6 +216,9 @@
                     num = mainInfo.getYy().size() == 0 ? 1 : mainInfo.getYy().size();
                     break;
             }
+        }
+        if (maxCount > 0 && num > maxCount) {
+            num = maxCount;
         }
         return num;
     }
